The dialog callbacks only react to a positive answer. A kind 0 to 3 callback forwards its id when invoked with true, but a false answer is silently dropped. Callers that offer a cancel button therefore have no way to learn which item the user declined. They cannot undo a pending state or clear a selection for that id.

It should be possible to give a second handler that receives the same id when the answer is false. Callbacks built the way they are today must behave exactly as before. The four identical branches should not each need the same change.

Today `invoke` switches on `kind`, and the cases 0, 1, 2 and 3 are four literal copies of one block. Each one unboxes the argument as a Boolean. Only if it is true does it cast `appName` to a Function1 and, when that is non-null, call it with `Long.valueOf(this.id)`. All four return `Unit.INSTANCE`. When the argument is false, nothing happens at all. The only thing that tells "declined" apart from "never answered" is the return value, and that is the same `Unit` in both cases.

That gap matters because of how the class is used. The error dialogs are built with `new BooleanCallback(this.onSuccess, itemId, k)`. For kinds 1 to 3 they also pass `context.getString(R.string.cancel)` as a negative button label. So the user is shown a cancel choice, but the callback can only ever report the positive outcome. The natural fix is to let the same object carry a second Function1 that receives the id when the answer is false. That keeps the "one callback per dialog, keyed by id" shape that callers already rely on.

I want a separate, typed field for the decline handler, `onDeclined`, rather than squeezing it into `appName`. `appName` is already overloaded: it holds a Function1 for kinds 0 to 3 and a String for kind 4, and `invoke` casts it by kind. Adding another meaning to that Object, or wrapping both handlers in a pair, would make the cast rules harder to follow. A plain `Function1` field needs no cast. It is simply null for kind 4 and for callbacks built without a decline handler.

Because the four branches are identical, adding the false path four times would multiply the duplication. Instead I let cases 0 to 3 fall through to one shared block. That block picks the handler from the Boolean: `(Function1) this.appName` on true, `this.onDeclined` on false. It then invokes it with the id if it is non-null and returns `Unit.INSTANCE`. The kind number still means exactly what it did, because the four kinds never behaved differently inside `invoke`. Merging them changes nothing for a caller, and it leaves one place to reason about. The default branch, the kind 4 predicate, stays as it is and still returns a Boolean.

For construction I add a four-argument constructor `(Function1, Function1, long, int)` that assigns all four final fields. The existing `(Function1, long, int)` constructor becomes a delegation to it with a null decline handler. Every current call site, such as `new BooleanCallback(this.onSuccess, itemId, 1)`, still resolves to the three-argument form. Argument counts differ, so there is no overload ambiguity, even with the `null` literal in the delegating `this(...)` call. The `(long, String)` constructor for kind 4 must now also assign `onDeclined = null`, since the field is final. The header comment and a doc comment on the new field and constructor need to say that false now forwards to the decline handler when one is given. The old case 0 comment claimed that a false argument does nothing, and it becomes false, so the merged block gets a comment describing both paths.

Take a kind 1 callback with id 42 built through the old constructor. Under the present lines, invoking it with true calls `onSuccess` with 42L and returns Unit. Invoking it with false calls nothing and returns Unit. Under the new lines both results are the same, because `onDeclined` is null and the null check skips it. Now build one with the new constructor and a decline handler for id 42. True still calls only `onSuccess` with 42L. False calls only the decline handler with 42L, and both return Unit. A kind 4 callback built from 7 and "a.pdf" still answers true only for an upload with id 7 and name "a.pdf".

Edge cases: a null primary handler combined with a non-null decline handler is legal. That callback reacts only to false, which suits a dialog whose positive button needs no follow-up. Both handlers null gives a callback that does nothing, as a null `onSuccess` does today. A non-Boolean argument to kinds 0 to 3 still fails on the cast, exactly as before, and that happens before any handler is chosen. I am not adding kind validation here. Passing kind 4 through the Function1 constructors was already a misuse, and it stays outside this feature.

Nothing outside this class has to change for the feature to be safe. The dialog builders can adopt the new constructor later wherever a cancel button should trigger cleanup. Probably that will be the sites that pass the cancel label, though that still has to be checked against what each `onSuccess` does.

A test should pin down four things for each of kinds 0 to 3. True invokes only the primary handler with the boxed id. False invokes only the decline handler with the same id. The old three-argument constructor ignores false. Every path returns `Unit.INSTANCE`. A further case should confirm that kind 4 still returns the Boolean match result and never touches `onDeclined`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by kind, which is fixed in the
  * constructor. Kinds 0 to 3 are built with a Function1, and each forwards the stored id to that
- * function when invoked with true. Kind 4 is built with an id and a String. It is instead a
+ * function when invoked with true. If a decline handler is also given, the id goes to that
+ * handler when invoked with false. Kind 4 is built with an id and a String. It is instead a
  * predicate telling whether a LastAuthorizationUpload has that id and that upload name.
  */
 package app.archive.ui;
@@ -18,52 +19,34 @@
      * kind, so the value must match the constructor used.
      */
     public final Object appName;
+    /**
+     * Called with the stored id when a kind 0 to 3 callback is invoked with false. Null for kind 4
+     * and for callbacks built without a decline handler, in which case false does nothing.
+     */
+    public final Function1 onDeclined;
     public final int kind;
 
     public BooleanCallback(long id, String str) {
         this.kind = 4;
         this.id = id;
         this.appName = str;
+        this.onDeclined = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                // A false argument does nothing, a null callback is skipped, and Unit is returned
-                // either way.
-                if (((Boolean) obj).booleanValue()) {
-                    Function1 callback = (Function1) this.appName;
-                    if (callback != null) {
-                        callback.invoke(Long.valueOf(this.id));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (((Boolean) obj).booleanValue()) {
-                    Function1 callback = (Function1) this.appName;
-                    if (callback != null) {
-                        callback.invoke(Long.valueOf(this.id));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (((Boolean) obj).booleanValue()) {
-                    Function1 callback = (Function1) this.appName;
-                    if (callback != null) {
-                        callback.invoke(Long.valueOf(this.id));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                if (((Boolean) obj).booleanValue()) {
-                    Function1 callback = (Function1) this.appName;
-                    if (callback != null) {
-                        callback.invoke(Long.valueOf(this.id));
-                    }
+                // A true argument goes to the stored callback and a false one to onDeclined. A
+                // null handler is skipped, and Unit is returned either way.
+                Function1 callback = ((Boolean) obj).booleanValue()
+                        ? (Function1) this.appName
+                        : this.onDeclined;
+                if (callback != null) {
+                    callback.invoke(Long.valueOf(this.id));
                 }
                 return Unit.INSTANCE;
             }
@@ -81,8 +64,17 @@
     }
 
     public BooleanCallback(Function1 function1, long id, int i) {
+        this(function1, null, id, i);
+    }
+
+    /**
+     * Builds a kind 0 to 3 callback that forwards the id to function1 on true and to onDeclined on
+     * false. Either handler may be null.
+     */
+    public BooleanCallback(Function1 function1, Function1 onDeclined, long id, int i) {
         this.kind = i;
         this.appName = function1;
+        this.onDeclined = onDeclined;
         this.id = id;
     }
 }
